When a screen without its own navigation entry is opened on top of a section, the main shell marks the main menu as selected. Opening such a screen from the transaction history, for example, makes the highlight jump to the main menu although the user is still working in the history. The highlight should stay on the section the screen was opened from, and return to the main menu only when no section applies. Screens that have their own entry must be highlighted exactly as today. This matters because the highlight tells the cashier where they are.

The shell derives `selectedItem` from a single value, `currentScreen`, which is `subNavigator.currentItem`, the top of the nested stack. A `when` maps six screen types to a `NavigationItem`, and every other type takes the `else` branch and becomes `MENU_UTAMA`. That is right for `MenuScreen`, which is listed with the same result. For any other unlisted screen the fallback is only a guess, because the type of the top screen alone says nothing about which section the user came from.

The missing information is already in the nested navigator. Its stack starts with `MenuScreen`, and whatever is pushed later sits above it, so the screens below the top record the path the user took. If the top screen has no item of its own, the nearest screen below it that does have one is the section it was opened from. I therefore want to resolve the selection from the whole stack instead of from its last element.

Take a stack of `MenuScreen`, `RiwayatScreen` and some unlisted detail screen on top. The present `when` sees only the detail screen, reaches `else` and yields `MENU_UTAMA`. With the stack lookup, the detail screen gives no item, the next screen down is `RiwayatScreen`, and the result is `TRANSAKSI_HARI_INI`. If the top is `KasirScreen` over `MenuScreen`, both versions yield `KASIR`, because the search starts at the top and stops at the first screen that has an item.

The mapping itself has to change shape slightly for this to work. Today its `else` returns `MENU_UTAMA`, which makes an unlisted screen indistinguishable from `MenuScreen`. I move it into a private extension on `Screen`, `navigationItemOrNull()`, that returns null for unlisted types, so the lookup knows when to keep going. `MenuScreen` must remain an explicit branch, and it is no longer redundant: it ends the search. With `KasirScreen` at the bottom, `MenuScreen` above it and an unlisted screen on top, the user came through the menu, so `MENU_UTAMA` is correct and `KASIR` would be wrong.

The lookup goes into `selectedItemFor(stack)`, which walks the list from its end with `asReversed()` and takes the first non-null result through `firstNotNullOfOrNull`. The `MENU_UTAMA` default moves there and now applies only when no screen in the stack has an item. That can happen if the nested stack is replaced by a single unlisted screen, and the shell then highlights the main menu just as it does now. An empty list would give the same answer, although a navigator that starts with `MenuScreen` should not normally reach that state.

One alternative is to add a branch for every detail screen to the existing `when`. That spreads knowledge of each section's inner screens into the shell, and it has to be repeated for every new screen. It also fails for a screen that can be opened from two sections, since a fixed mapping can name only one of them. Another alternative is to remember the last section that was selected, but such a value would be a second record of the navigation, and it could go stale after a pop or a replace. The stack is always current, so I prefer to read it directly.

For the input I replace `currentScreen` with `screenStack`, taken from `subNavigator.items`. In Voyager, `items` is the list behind the navigator's stack, ordered from bottom to top, and it is backed by Compose state. Reading it in the composable therefore triggers a recomposition after a push or a pop, and `rememberUpdatedState` keeps exposing the newest result under the same name, `selectedItem`. The walk covers only the handful of screens that are open, so I see no need for `derivedStateOf` here.

There is one navigation pattern I still have to check. If some menu action pushes an unlisted section directly over `KasirScreen`, the highlight will stay on `KASIR`, since the stack says that the new screen was opened from there. Moves between sections probably replace the stack or start from the menu, in which case this does not arise. If a section does turn out to need its own highlight, the proper remedy is a branch for it in `navigationItemOrNull()`.

For callers nothing changes. The login screen and the UI tests construct `MainScreen()` without arguments, and the class keeps its constructor. The visible difference is limited to which item counts as selected while an unlisted screen is on top of a section.

I make `selectedItemFor` internal so that a test can call it with plain lists and without composing the shell. The tests should pin down that a listed screen on top wins over a listed one below it, and that an unlisted screen over `RiwayatScreen` yields `TRANSAKSI_HARI_INI`. They should also cover two unlisted screens in a row over the same section, an unlisted screen directly over `MenuScreen`, and a stack with no listed screen at all. The last two must both give `MENU_UTAMA`.

@@ -3,8 +3,8 @@
  * gathers the state the shell works from. That state comes from the outer navigator, a nested
  * navigator whose stack starts at MenuScreen, and flows from ThemeManager, subNavigatorModel,
  * infoModel, apiConfig, syncEngine and asistenModel. Local remembered state covers dialogs, tenant
- * switching, tenant downloads and warning counters. The top screen of the nested navigator decides
- * which NavigationItem counts as selected.
+ * switching, tenant downloads and warning counters. The stack of the nested navigator decides which
+ * NavigationItem counts as selected: the screen nearest the top that has an item of its own wins.
  */
 package snr.keikopos.feature
 
@@ -30,6 +30,23 @@
 // Diagnosa disimpan di app-scope.
 private var diagnosaTunggal: DiagnosaPerangkat? = null
 
+/**
+ * The navigation item that belongs to this screen type, or null when the type has none.
+ *
+ * MenuScreen is listed on purpose: it ends the search in [MainScreen.selectedItemFor], so a screen
+ * opened from the menu never takes the item of a section further down the stack.
+ */
+private fun Screen.navigationItemOrNull(): NavigationItem? =
+    when (this) {
+        is MenuScreen       -> NavigationItem.MENU_UTAMA
+        is KasirScreen      -> NavigationItem.KASIR
+        is StokOpnameScreen -> NavigationItem.STOK_OPNAME
+        is MenuProdukScreen -> NavigationItem.PRODUK
+        is RiwayatScreen    -> NavigationItem.TRANSAKSI_HARI_INI
+        is DashboardScreen  -> NavigationItem.REKAPITULASI
+        else -> null
+    }
+
 class MainScreen : Screen {
 
     @Composable
@@ -46,9 +63,9 @@
         val isDarkMode by ThemeManager.darkTheme.collectAsState(initial = false)
 
         // This navigator is separate from the outer one above, and its stack starts with
-        // MenuScreen; currentItem is the top of this nested stack.
+        // MenuScreen; items is this whole nested stack, with the top screen last.
         val subNavigator    = rememberNavigator(MenuScreen())
-        val currentScreen   = subNavigator.currentItem
+        val screenStack     = subNavigator.items
 
         val subScreenOpen   by subNavigatorModel.isSubScreenOpen.collectAsState(initial = false)
         val infoBarisStatus by infoModel.infoBaris.collectAsState()
@@ -63,19 +80,9 @@
         val terminalIdValid by rememberUpdatedState(!terminalIdLokal.isNullOrBlank())
         val coroutineScope  = rememberCoroutineScope()
 
-        // The top screen's type picks the highlighted item, so KasirScreen on top yields KASIR.
-        // Any unlisted screen type falls back to MENU_UTAMA, as MenuScreen does.
-        val selectedItem by rememberUpdatedState(
-            when (currentScreen) {
-                is MenuScreen       -> NavigationItem.MENU_UTAMA
-                is KasirScreen      -> NavigationItem.KASIR
-                is StokOpnameScreen -> NavigationItem.STOK_OPNAME
-                is MenuProdukScreen -> NavigationItem.PRODUK
-                is RiwayatScreen    -> NavigationItem.TRANSAKSI_HARI_INI
-                is DashboardScreen  -> NavigationItem.REKAPITULASI
-                else -> NavigationItem.MENU_UTAMA
-            }
-        )
+        // KasirScreen on top yields KASIR. A screen without its own item keeps the item of the
+        // section below it, so a detail screen over RiwayatScreen yields TRANSAKSI_HARI_INI.
+        val selectedItem by rememberUpdatedState(selectedItemFor(screenStack))
 
         val layerUi = PlatformDialogLayer.rememberLayerUi()
 
@@ -125,4 +132,15 @@
         var warnTransaksi by remember { mutableIntStateOf(0) }
         var warnLokasi    by remember { mutableIntStateOf(0) }
     }
+
+    /**
+     * Picks the highlighted item for a nested [stack] that is ordered from bottom to top.
+     *
+     * The search runs from the top down and stops at the first screen with an item of its own.
+     * When no screen in the stack has one, the result is MENU_UTAMA.
+     */
+    internal fun selectedItemFor(stack: List<Screen>): NavigationItem {
+        val nearestItem = stack.asReversed().firstNotNullOfOrNull { it.navigationItemOrNull() }
+        return nearestItem ?: NavigationItem.MENU_UTAMA
+    }
 }
